In a settings row, the action icon at the end responds only when the finger lands exactly on the image. A tap just beside, above or below it misses the action and is left to the row, which is easy to trigger by accident with a small icon.

Make the end icon easier to hit. While it is shown and has an action, it should respond over the full height of the row and over a width of at least 48 dp, without changing how the row looks. When the icon is hidden or has no action, the row should keep all its taps. Existing callers should need no changes.

The end icon gets its action in `setIconEndOnClickListener`, which puts a click listener on `ivSettingsItemIconEnd` and does nothing more. The area that reacts is therefore exactly the bounds of that image view. `setIconEnd` only swaps the drawable and switches the visibility, so it does not enlarge those bounds for touch either. The details row of the settings screen shows a close icon there and attaches an action to it, so this affects a control that people really use.

A tap that misses the image is offered to the row itself. If the row has its own click action, as is probable on a settings screen, a near miss does something other than what the user meant. If it has none, the tap seems to be ignored. In both cases the icon gives no hint that the finger was only a few pixels off.

Android has a mechanism for this, `TouchDelegate`: a parent view holds a rectangle and forwards touches inside it to one child. This class is the parent of the inflated views, so it is the natural place to own the delegate. The alternative is to add padding or a minimum size to the image view, but that would change the space left for the title and message, and might scale or move the drawable. The delegate leaves measurement and drawing alone, and the existing listener still receives the click.

The rectangle depends on where the icon ends up, so I compute it in `onLayout`, after the call to `super.onLayout`. I start from the icon's own size and map it with `offsetDescendantRectToMyCoords`, which gives row coordinates even if the icon is nested in another container. Vertically I take the whole row, from 0 to `height`. The row cannot receive touches outside its own bounds, so a row lower than 48 dp can offer no more than its height, and I accept that.

Horizontally the area grows to 48 dp, the usual minimum touch size on Android, and an icon that is already wider keeps its width. Growing evenly on both sides is not enough, because the icon probably sits near the end edge, where half of the growth would fall outside the row and be useless. So I centre the area first and then shift it back inside the row. The same two checks handle the left edge and the right edge, so right-to-left layouts need no separate branch.

Take a density of 1 and a row 360 pixels wide and 64 high, with a 24 pixel icon covering x from 336 to 360 and y from 20 to 44. Today a tap at (320, 32) or at (345, 10) lies outside the icon, so its listener does not run. With the new calculation the centred area runs from 324 to 372, and the shift of 12 pixels turns it into 312 to 360, over y from 0 to 64. Both taps now reach the icon. In a mirrored row with the icon from 0 to 24, the area goes from -12 to 36 and ends as 0 to 48.

The delegate must exist only while there is something to press. A delegate keeps forwarding touches even when its target view is `GONE`, so leaving it in place after `setIconEnd(null)` would let an invisible icon run its action. The area is therefore empty when the icon is not visible, has no click listener or has no width yet, and an empty area means a null delegate. `setIconEnd` refreshes this immediately, so hiding the icon does not wait for the next layout pass. `setIconEndOnClickListener` needs the same refresh, because attaching a listener does not request a layout.

Layout can also run while a finger is down, for instance when a message changes. A fresh `TouchDelegate` knows nothing about the gesture in progress, so replacing it each time could lose the release and leave the icon pressed. I keep the last area in a field and build a new delegate only when the area differs. `TouchDelegate` holds on to the `Rect` it is given, so the field is a separate copy. Because the field starts out empty, a row that never has an end action never touches its delegate.

There is one deliberate trade-off. In the example, the 24 pixels directly before the icon used to belong to the row and now belong to the icon, so a tap on the last part of a long title may run the end action. That is the cost of a larger target, and 48 dp keeps it limited. The signatures of both setters stay as they are, so the existing calls that pass a drawable, pass null or attach a lambda compile unchanged.

A test should lay out a row with fixed sizes and send touches through it. It should check that a tap beside the icon runs the icon's action once, and that a tap well outside the area does not. It should also check that after `setIconEnd(null)` the same tap no longer runs the action. A further case should attach the listener after layout, and another should use a right-to-left row, since these two depend on the explicit refresh and on the shift at the left edge.

@@ -2,14 +2,17 @@
  * Inflates its row layout into itself through view binding, reads the siTitle, siMessage and
  * siIconStart attributes in init, and exposes setters that change the bound views later. The title
  * and the start icon are set only when their attribute is present. The message is always passed
- * through setMessage, so a missing message hides its line.
+ * through setMessage, so a missing message hides its line. While the end icon is visible and has a
+ * click listener, a touch delegate lets it react to touches around it as well.
  */
 package com.zenvatia.printicularandroid.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -36,6 +39,12 @@
      */
     private val binding = ViewSettingsItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The part of the row whose touches currently go to the end icon, in this view's coordinates.
+     * It is empty while the end icon has no touch delegate.
+     */
+    private val endIconTouchArea = Rect()
+
     init {
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_VERTICAL
@@ -54,6 +63,12 @@
             }
             recycle()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The position of the end icon is known only after the children have been laid out.
+        updateEndIconTouchArea()
     }
 
     fun setTitle(title: String) {
@@ -87,10 +102,51 @@
             binding.ivSettingsItemIconEnd.setImageResource(icon)
             binding.ivSettingsItemIconEnd.visibility = View.VISIBLE
         }
+        updateEndIconTouchArea()
     }
 
     fun setIconEndOnClickListener(onClick: () -> Unit) {
         // Each call replaces the previous listener on the end icon.
         binding.ivSettingsItemIconEnd.setOnClickListener { onClick() }
+        // Setting a listener does not request a layout, so the touch area is refreshed here.
+        updateEndIconTouchArea()
+    }
+
+    private fun updateEndIconTouchArea() {
+        val area = findEndIconTouchArea()
+        // A new delegate knows nothing of a touch in progress, so it is replaced only when the
+        // area has changed.
+        if (area == endIconTouchArea) return
+        endIconTouchArea.set(area)
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, binding.ivSettingsItemIconEnd)
+    }
+
+    /**
+     * Returns the full row height around the end icon, at least MIN_TOUCH_WIDTH_DP wide, or an
+     * empty area when the icon cannot be clicked.
+     */
+    private fun findEndIconTouchArea(): Rect {
+        val icon = binding.ivSettingsItemIconEnd
+        val area = Rect()
+        if (icon.visibility != View.VISIBLE || !icon.hasOnClickListeners() || icon.width == 0) {
+            return area
+        }
+        area.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        area.top = 0
+        area.bottom = height
+
+        val minWidth = (MIN_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = icon.width.coerceAtLeast(minWidth)
+        area.left -= (touchWidth - icon.width) / 2
+        area.right = area.left + touchWidth
+        // Touches outside the row never arrive here, so the area is shifted back inside it.
+        if (area.right > width) area.offset(width - area.right, 0)
+        if (area.left < 0) area.offset(-area.left, 0)
+        return area
+    }
+
+    private companion object {
+        const val MIN_TOUCH_WIDTH_DP = 48
     }
 }
